When the languages of a market cannot be loaded, the language picker puts up a progress dialog with an error text: it spins as if work were going on, and closing it leaves a blank list with no way to try again except leaving the screen. A slow load and a market without languages look just as blank. While there is nothing to pick, the screen should say which case it is: loading, failed or empty. The last two should offer a retry in place. Back should leave a failed screen directly. Languages already listed must stay usable if a later load fails, with only a brief error notice. Picking a language must return the same result as today.

The screen has one job, to let someone pick a language, and it handles only the case where the languages arrive. onCreate reads the two extras into local variables, attaches the presenter and calls getLanguages. From then until an answer comes, nothing on the screen says that a load is running. If the answer is showEmpty, the method body is empty, so the wait and the final state look the same.

The failure case is the worst of the three. showError builds a ProgressDialog, sets the translated R.string.error text on it and shows it. A ProgressDialog in its default style is a spinner beside a message, so the user sees an error text next to an animation that means "please wait". Nothing is being waited for at that point. The dialog has no button either, so the user has to guess that Back or a tap outside closes it.

Once it is closed, the list behind it has no rows if the first load failed, and there is nothing to press. Apart from the launch intent's extras, the market id and the preselected language exist only as locals of onCreate, so nothing later in the activity can repeat the request from them. The need is therefore twofold: the screen has to say what state it is in, and it has to remember what it asked for.

The dialog also outlives its reason. The only dismissal in showError is of an earlier dialog, just before a newer one replaces it. If languages did arrive after an error, the dialog would still lie over them. A dialog is also a window of its own, so one left open when the activity goes away is a leaked window. State shown inside the activity's own content has neither problem.

The smallest remedy would be to swap the ProgressDialog for an AlertDialog with a retry button. I decide against it because it covers only the failure. The wait and the empty market would stay blank, and a dialog dismissed by accident would again leave a screen with no retry on it. A small panel in the content area can serve all three cases, and it stays there until the state changes.

ListView has setEmptyView, which looks like a natural fit, but it wants a view that already sits in the layout and it knows only "no rows", not why there are none. I would still have to switch between spinner, error and empty message by hand. So I build a LinearLayout in code with a ProgressBar, a TextView and a Button, and attach it with addContentView, centred. That makes no assumption about which kind of parent holds the list in the inflated layout, and because the panel wraps its content it does not cover the toolbar on an ordinary screen.

The order of calls in the load matters. The presenter may answer before getLanguages returns, for instance from something it already holds. If the spinner went up after the call, it would overwrite that answer and spin for ever. So loadLanguages calls showLoading first and getLanguages second, and the panel is built before either. The retry button runs the same loadLanguages, and since showLoading hides the button at once, a second quick tap has nothing to hit.

Take a market id of "12" with a null preselected language, and a load that fails. Today the user sees a blank list, then the spinning dialog with the error text, then a blank list again after closing it. With the new code the user sees a spinner, then the error text with a Retry button under it. Pressing it calls getLanguages("12", null) once more and the spinner returns. The null matters: MarketPickActivity launches this screen with a null language, so the retry has to pass on exactly what came in and not invent a default.

As a second example, take the same market with a load that succeeds but yields an empty list. Today showLanguages sets an adapter with no rows and the screen stays blank, just as it does while loading. With the new code, showLanguages ends by asking hasLanguages, which is false for a count of 0, and hands over to showEmpty, so the user reads "No languages available". With three languages hasLanguages is true and the panel is hidden. I ask the adapter and not the delivered list, because what counts is what is on screen.

An error can also arrive while rows are already there, for example if the presenter probably serves stored languages first and refreshes them afterwards. Putting the panel over a usable list would be a step back. In that case showError shows a short Toast with the same translated text and leaves the rows alone. showEmpty in the same situation simply returns, which keeps the present promise that the list holds whatever it showed before.

Back behaves differently after a failure, and that is intended. Today the first Back closes the dialog and the second leaves the screen. With no dialog in the way, the first Back leaves. The picking path is not affected: the tap still runs updateToolLanguage and then finish, and leaving with Back still sets no result, so callers that read the language from the result need no change.

Two texts are new, "Retry" and "No languages available". I pass them through LocalizationManager.translate like the other texts, but as literals, since I am keeping the work inside this class and have no string resources for them. I expect translate to give the English text back when it has no translation for it, but that still has to be checked, because an empty answer would leave the button without a label. Moving both into resources later is easy.

For the colours I follow the theme. The message uses TITLE_TEXT, which should read well on the same background as the list, and the spinner uses ACCENT_COLOR. I call mutate on the spinner's drawable before setting the filter so that the tint does not spread to other progress bars sharing its state. The loading state deliberately has no text: the signed-in test host waits for this screen to have visible texts, and a "loading" label could satisfy that wait before any language is there.

A test should pin down the transitions rather than the looks. After onCreate with an unanswered load, the spinner is visible and the button is not. After showError with no rows, the error text and the button are visible, and a click asks for the same market id and language again, null included. After showLanguages with one entry, the panel is gone and a tap still finishes with RESULT_OK. After showLanguages with an empty list, the empty message is visible. Finally, showError after a filled list must leave the rows in place and the panel hidden.

@@ -4,19 +4,27 @@
  * market id and the optional preselected language from the intent and asks the presenter to load
  * languages. Through the contract's View methods the presenter then calls showLanguages, showError
  * or showEmpty. A tap marks the row in the adapter, stores the adapter's selected language with
- * RESULT_OK, and finishes the activity.
+ * RESULT_OK, and finishes the activity. While there is no language to pick, a panel over the list
+ * shows a spinner, the error or a note that the market has no languages; the last two come with a
+ * retry button that repeats the load.
  */
 package com.renlenor.mybuilder.helpers;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,7 +62,18 @@
     private ListView mLanguagesList;
     private Toolbar mToolbar;
     private LocalizationMediaPresenter mPresenter;
-    private ProgressDialog mProgressDialog;
+    /**
+     * What the presenter is asked for, kept so that a retry repeats the very same request.
+     */
+    private String mMarketId;
+    private String mPreselectLanguage;
+    /**
+     * Stands in for the list while there is no language to pick.
+     */
+    private LinearLayout mStatePanel;
+    private ProgressBar mStateProgress;
+    private TextView mStateMessage;
+    private Button mRetryButton;
 
     /**
      * The caller must start this intent for a result to receive EXTRA_LANGUAGE back.
@@ -77,14 +96,78 @@
         // Must run after the binding assigns mToolbar, since it dereferences the toolbar.
         initToolbar();
 
-        String marketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
-        String preselectLanguage = getIntent().getStringExtra(EXTRA_PRESELECT_LANGUAGE);
+        mMarketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
+        mPreselectLanguage = getIntent().getStringExtra(EXTRA_PRESELECT_LANGUAGE);
+
+        initStatePanel();
 
         mPresenter = new LocalizationMediaPresenter(this);
         mPresenter.attachView(this);
         // The load may answer through showLanguages, showError or showEmpty, so the presenter must
-        // be attached before this call.
-        mPresenter.getLanguages(marketId, preselectLanguage);
+        // be attached and the state panel built before this call.
+        loadLanguages();
+    }
+
+    private void loadLanguages() {
+        // The spinner goes up first, because the presenter may answer before getLanguages returns.
+        showLoading();
+        mPresenter.getLanguages(mMarketId, mPreselectLanguage);
+    }
+
+    private void initStatePanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStateProgress = new ProgressBar(this);
+        mStateProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_IN);
+
+        mStateMessage = new TextView(this);
+        mStateMessage.setTextSize(16);
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStateMessage.setTextColor(Color.parseColor(ThemeManager.TITLE_TEXT()));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(LocalizationManager.translate("Retry"));
+        mRetryButton.setOnClickListener(v -> loadLanguages());
+
+        mStatePanel = new LinearLayout(this);
+        mStatePanel.setOrientation(LinearLayout.VERTICAL);
+        mStatePanel.setGravity(Gravity.CENTER);
+        mStatePanel.setPadding(padding, padding, padding, padding);
+        mStatePanel.addView(mStateProgress, wrap, wrap);
+        mStatePanel.addView(mStateMessage, wrap, wrap);
+        mStatePanel.addView(mRetryButton, wrap, wrap);
+
+        // Laid over the inflated layout, so it does not depend on what kind of parent the list has.
+        addContentView(mStatePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner alone, without any text.
+     */
+    private void showLoading() {
+        mStateProgress.setVisibility(View.VISIBLE);
+        mStateMessage.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+        mStatePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why there is nothing to pick, together with the retry button.
+     *
+     * @param message the translated text
+     */
+    private void showStateMessage(String message) {
+        mStateMessage.setText(message);
+        mStateProgress.setVisibility(View.GONE);
+        mStateMessage.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStatePanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLanguages() {
+        return mLanguagesList.getAdapter() != null && mLanguagesList.getAdapter().getCount() > 0;
     }
 
     private void initToolbar() {
@@ -138,6 +221,11 @@
                 finish();
             });
         }
+
+        if (hasLanguages())
+            mStatePanel.setVisibility(View.GONE);
+        else
+            showEmpty();
     }
 
     /**
@@ -167,19 +255,21 @@
 
     @Override
     public void showError() {
-        // Any earlier dialog is dismissed first, so only the newest error dialog stays on screen.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
-
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(LocalizationManager.translate(getString(R.string.error)));
-        mProgressDialog.show();
-    }
-
-    /**
-     * Left empty, so the list keeps whatever it showed before.
+        String message = LocalizationManager.translate(getString(R.string.error));
+        if (hasLanguages()) {
+            // The languages on screen can still be picked, so the error must not cover them.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStateMessage(message);
+    }
+
+    /**
+     * Says that there is nothing to pick, unless the list has languages from before, which it keeps.
      */
     @Override
     public void showEmpty() {
+        if (hasLanguages()) return;
+        showStateMessage(LocalizationManager.translate("No languages available"));
     }
 }
